The production list's edit mode lets users tick rows one at a time, but the adapter offers no way to tick or clear every row at once, and no way to ask which rows are ticked. The hosting screen has to loop over the raw list itself and repeat the status rules for which rows can be ticked. A select-all option and a way to read the current selection are wanted, both following the adapter's own rules.

Today the only selection state is the selected flag stored on each AiProductionInfo, written by the checkbox listener. The adapter does not expose selection as a concept. The fragment that hosts it reaches into getProductions() and walks the entries by index to work out what is ticked. That works for single taps, but a "select all" button would need the host to know which entries can carry a checkbox at all. In bindData only the fallback branch shows one; statuses 2, 3 and 4 never do. If the host ticked every entry blindly, queued, failed or generating items would be counted as selected even though the user never sees a box for them. So the status rule belongs in the adapter.

I am adding two public methods next to setSelectMode. setAllSelected(boolean) marks or clears every selectable entry and then calls notifyItemRangeChanged over the whole list, so visible checkboxes pick up the new state. getSelectedItems() returns the selectable entries whose flag is set, in list order, as a fresh list and never null. A private static isSelectable helper holds the status test. I keep it next to these methods and comment that it has to match the checkbox branch in bindData, rather than restructuring bindData around it. That keeps the change small and leaves the existing binding untouched.

I could make setSelectMode itself notify, or make setAllSelected switch select mode on, but setSelectMode documents that it sends no notification and the caller triggers the rebind. Changing that would alter what existing callers get. setAllSelected therefore only changes flags and notifies. It does not touch selectMode, so calling it outside select mode just updates the stored flags and hidden checkboxes stay hidden. The rebind is also safe for the checkbox listener. bindData detaches the listener before setChecked and only reattaches it afterwards, so the refresh does not echo back through onSelectedChanged.

Edge cases: with a null or empty list, setAllSelected returns without notifying, and getSelectedItems returns an empty ArrayList, which needs the java.util.ArrayList import. A null entry is treated as not selectable. Entries with status 2, 3 or 4 keep whatever flag they already had. getSelectedItems ignores those flags, so a stale flag from an entry that later started regenerating is not reported.

As an example, take entries with statuses 1, 3 and 0, none ticked. Today the host has no adapter call to tick them all. After setAllSelected(true), entries 0 and 2 carry selected = true, entry 1 is unchanged, and getSelectedItems() returns those two entries in order. setAllSelected(false) then clears both, and getSelectedItems() is empty. A test should pin down exactly this: failed, queued and generating entries are never counted, and a null list yields an empty result rather than an exception.

@@ -39,6 +39,7 @@
 import app.support.NativeLog;
 import app.support.StringHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductionListAdapter extends RecyclerView.Adapter {
@@ -130,6 +131,41 @@
      */
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
+    }
+
+    /**
+     * Marks or clears every entry that can show a checkbox in select mode, then rebinds all rows
+     * so visible checkboxes follow. Entries with status 2, 3 or 4 are left untouched.
+     */
+    public void setAllSelected(boolean selected) {
+        if (productions == null || productions.isEmpty()) return;
+        for (AiProductionInfo production : productions) {
+            if (isSelectable(production)) {
+                production.setSelected(selected);
+            }
+        }
+        notifyItemRangeChanged(0, productions.size());
+    }
+
+    /**
+     * Returns the checked entries that can show a checkbox, in list order; never null.
+     */
+    public List<AiProductionInfo> getSelectedItems() {
+        List<AiProductionInfo> selected = new ArrayList<>();
+        if (productions == null) return selected;
+        for (AiProductionInfo production : productions) {
+            if (isSelectable(production) && production.isSelected()) {
+                selected.add(production);
+            }
+        }
+        return selected;
+    }
+
+    // Must stay in step with bindData: only statuses other than 2, 3 and 4 get a checkbox.
+    private static boolean isSelectable(AiProductionInfo production) {
+        if (production == null) return false;
+        int status = production.getGenerateStatus();
+        return status != 2 && status != 3 && status != 4;
     }
 
     public void setListener(OnProductionItemListener listener) {
